The tap test helper should act like a real finger. Today it fires a disabled button's listener, and does nothing on a plain label inside a clickable row. Disabled controls should ignore taps, and labels should pass them to the enclosing clickable view, so tests can't pass or fail wrongly.

The helper promises a user's tap, but after idling for a second it calls performClick directly on the view it is given. In Android, performClick runs the click listener without looking at isEnabled, and it never involves the parent. Both checks belong to touch handling, which this call bypasses. A test can therefore submit a form through a button the user cannot press and still pass.

Two inputs show it. For a button with a listener and isEnabled false, the present code runs the listener; the new code finds the button itself as the target, sees that it is disabled and does nothing. For a text view with no listener inside a row that has one, the present code calls performClick on the text and nothing happens; the new code climbs to the row and clicks it. An enabled button with its own listener is its own target, so it is clicked exactly as now.

I could dispatch real down and up events, but that depends on the view being laid out with a real size, and a clickable child under the chosen point could take the touch. Choosing the target and then keeping performClick is a smaller step. The order matters: the target has to be found before the enabled check, because a disabled label that is not clickable lets a touch through to its row, while a disabled clickable button swallows it. A view that only accepts long clicks also consumes touches, so it has to count as a target too.

If nothing up the tree accepts clicks, the given view remains the target. I pick the target after the one-second idle, so a button that becomes enabled during that time still works, and a null view still fails at the same point. Tests should pin the disabled button, the label in a clickable row, and a disabled button inside a clickable row, where neither listener may run. Any existing test that taps a disabled control would probably start failing, and that is worth checking.

@@ -28,10 +28,14 @@
         server.titles += this
     }
 
-/** A user's tap, past the screens' click throttles (at most 1 s). */
+/**
+ * A user's tap, past the screens' click throttles (at most 1 s). As with a finger, a view that accepts no clicks
+ * passes it on to the one around it, and a disabled button swallows it; View.performClick alone does neither.
+ */
 fun tap(v: View?) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    v!!.performClick()
+    val target = v!!.touchTarget()
+    if (target.isEnabled) target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -46,6 +50,13 @@
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((v as ViewGroup).children.first { it is ImageView })
 }
 
+/**
+ * The view that takes a touch on this one: the nearest that accepts clicks, from this view upwards. Disabled views
+ * count, since they consume the touch too. With none that accepts clicks, it is this view.
+ */
+private fun View.touchTarget(): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable } ?: this
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 fun shownDialog(): Dialog {
